Several of the channel's receive tests only count. The repeated-sequence and older-sequence tests accept any outgoing datagram as the acknowledgement. The older-sequence test cannot tell which of the two forwards reached the handler. The long-forward test checks the length and the last byte of the joined cargo. The malformed-datagram test never shows that the channel still accepts a valid forward with that sequence afterwards. A channel that acknowledges the wrong sequence, delivers the stale copy, joins parts badly, or lets a dropped datagram use up its sequence passes today. These tests should check what is sent and what is delivered.

The receive tests drive ClientChannel.onReady with datagrams that ForwardToInstanceRequest builds, and set jMock expectations for receive and send. Only the first test pins the acknowledgement's bytes with ByteBufferEq. It expects sequence 1 in the first int, an int 1 in the second, and zeros to 16 bytes. The other sequence tests use ANYTHING for the first send argument, so they check only how many sends there are and to which address. Their comments promise more than they check.

In testARepeatedSequenceIsAcknowledgedButNotHandedOn, the same datagram arrives twice and two sends are expected. If the channel answered the repeat with an acknowledgement for sequence 0, or for the next sequence it expects, the sender would never see its retry confirmed. The test would still pass. That is the case this test exists for, so the repeat's acknowledgement should be held to the same sequence 1 as the first.

testAnOlderSequenceIsNeitherAcknowledgedNorHandedOn is weaker. Its comment says the channel acknowledges and hands on 3 and stays silent for 1. But the check is one send of anything and one forwarded message. All three forwards carry the same ten bytes, so a channel that delivered and acknowledged the stale 1 and ignored 3 satisfies every assertion. I make the third forward 12 bytes instead of 10, so the delivered cargo's length identifies it. I also expect the single send to equal the acknowledgement for 3. The forward(12) call sits inside the onConsecutiveCalls arguments and runs after the two forward(10) calls, so it still gets sequence 3 from the shared connection. Under the present lines, a channel that forwards sequence 1's message passes with forwarded.size() of 1. Under the new lines, it fails on the length, 10 against 12, and on the acknowledgement bytes, whose first int would be 1 rather than 3.

To avoid copying 16-byte literals into each test, I add a small helper near receive. It returns ByteBuffer.allocate(16).putInt(sequence).putInt(1).array(). For sequence 1 that is exactly the literal the first test uses, and for 3 it is 0,0,0,3,0,0,0,1 and eight zeros. The ack helper further down builds incoming acknowledgements with the same pattern for any sequence, so the second int is probably always 1 and not tied to the sequence. I leave the first test's literal and the ack helper as they are. They already say what they mean, and rewriting them sharpens nothing.

The malformed-datagram test proves that neither a FORWARD_LONG part with no cargo nor a datagram cut inside its representation is acknowledged or delivered. Both carry sequence 1 in their first int, which a channel could read before finding the datagram unusable. If it recorded that sequence before deciding to drop, the sender's real sequence 1 would later be treated as a repeat. It would be acknowledged but never handed on, which is quietly losing a message. Dropping should leave no trace. So I script a third receive, a well-formed forward(10) from the test's fresh connection, which carries sequence 1. I add the send expectation only after the two malformed onReady calls. Any send during those calls is then still unexpected, and the test's original promise holds. After the third onReady, the test expects one acknowledgement for 1 and one delivered message with cargo 0 to 9. With three receives I use the Stub array form of onConsecutiveCalls that the broker test already uses. The receive expectation becomes exactly(3). The test's javadoc and its inner comment describe the extra datagram.

In testTheSegmentsOfALongForwardAreJoined, the cargo is data[i] = (byte) i for 6000 bytes. The present check is the length and the value (byte) 5999, which is 111. A join that repeated a slice, left a gap filled by the right count of wrong bytes, or misplaced part of the first segment could keep both the length and the last byte right. Comparing every byte with assertEquals(String, byte, byte) and a "byte i" message catches all of those, and names the first bad offset. The last-byte check is kept inside the loop. I also check the joined message's fromOid is 7, as the single-datagram test does, so the segments are not delivered under a wrong sender.

I leave the segments' acknowledgements as ANYTHING. Whether the two parts carry sequences 1 and 2 or share one sequence depends on how ForwardToInstanceRequest numbers parts, and that still has to be checked. Pinning it would encode a guess rather than a rule.

None of this changes production code or the helpers the tests share, and no existing assertion is dropped or loosened. The repeated and older tests keep their counts and gain byte-exact acknowledgements. The malformed test keeps its no-send and no-delivery checks for the first two datagrams and adds a third. The segments test keeps its length and last byte inside a full comparison. If ClientChannel already behaves as the comments describe, every test still passes. If it does not, the failure names which sequence was acknowledged or which byte differs, instead of passing on counts alone.

@@ -98,6 +98,12 @@
 				.will(new FillBufferAndReturnAddressStub(datagram, sender));
 	}
 
+	/** The 16-byte acknowledgement of a sequence: the sequence in the first int, an int 1, then zeros. */
+	private static byte[] ackBytes(int sequence)
+	{
+		return ByteBuffer.allocate(16).putInt(sequence).putInt(1).array();
+	}
+
 	public void testADatagramIsAcknowledgedAndHandedToItsHandler() throws Exception
 	{
 		byte[] datagram = forward(10)[0];
@@ -117,8 +123,9 @@
 		byte[] datagram = forward(10)[0];
 		datagramChannel.expects(exactly(2)).method("receive").with(ANYTHING)
 				.will(new FillBufferAndReturnAddressStub(datagram, sender));
-		// A repeated sequence is acknowledged again, but only its first copy reaches the handler.
-		datagramChannel.expects(exactly(2)).method("send").with(ANYTHING, eq(sender)).will(returnValue(16));
+		// A repeated sequence is acknowledged again, with sequence 1 both times, but only its first
+		// copy reaches the handler.
+		datagramChannel.expects(exactly(2)).method("send").with(new ByteBufferEq(ackBytes(1)), eq(sender)).will(returnValue(16));
 		channel.onReady();
 		channel.onReady();
 		assertEquals(1, forwarded.size());
@@ -126,34 +133,47 @@
 
 	public void testAnOlderSequenceIsNeitherAcknowledgedNorHandedOn() throws Exception
 	{
-		// Sequences 1 and 2 are used up here and a third forward is built below. The channel
-		// therefore sees 3 followed by 1: it acknowledges and hands on 3 and stays silent for 1.
+		// Sequences 1 and 2 are used up here and a third forward, of 12 bytes so that its cargo tells
+		// it apart, is built below. The channel therefore sees 3 followed by 1: it acknowledges and
+		// hands on 3 and stays silent for 1.
 		byte[] first = forward(10)[0];
 		forward(10);
 		datagramChannel.expects(exactly(2)).method("receive").with(ANYTHING).will(onConsecutiveCalls(
-				new FillBufferAndReturnAddressStub(forward(10)[0], sender),
+				new FillBufferAndReturnAddressStub(forward(12)[0], sender),
 				new FillBufferAndReturnAddressStub(first, sender)));
-		datagramChannel.expects(once()).method("send").with(ANYTHING, eq(sender)).will(returnValue(16));
-		channel.onReady();
-		channel.onReady();
-		assertEquals(1, forwarded.size());
-	}
-
-	/** A part of a long forward with no cargo, then a packet that ends inside its representation. */
+		// The single acknowledgement must be for 3, not for the older 1.
+		datagramChannel.expects(once()).method("send").with(new ByteBufferEq(ackBytes(3)), eq(sender)).will(returnValue(16));
+		channel.onReady();
+		channel.onReady();
+		assertEquals(1, forwarded.size());
+		assertEquals(12, forwarded.get(0).getCargoAsBytes().length);
+	}
+
+	/**
+	 * A part of a long forward with no cargo, then a packet that ends inside its representation,
+	 * then a well-formed forward with the same sequence, which must still get through.
+	 */
 	public void testMalformedDatagramsAreDropped() throws Exception
 	{
 		// 52 bytes: four ints (16 bytes), then the 16-byte representation from byte 16 to 31, and
 		// 20 zero bytes where cargo would be.
 		ByteBuffer emptyPart = ByteBuffer.allocate(52);
 		emptyPart.putInt(1).putInt(1).putInt(Constants.FORWARD_LONG).putInt(SENDER.length).put(SENDER);
-		// The second datagram is cut at 20 bytes, inside the representation. No send is expected,
-		// so neither datagram may be acknowledged.
-		datagramChannel.expects(exactly(2)).method("receive").with(ANYTHING).will(onConsecutiveCalls(
+		// The second datagram is cut at 20 bytes, inside the representation. The third is a valid
+		// forward, also sequence 1. No send is expected for the first two, so neither may be
+		// acknowledged, and dropping them must not use up sequence 1.
+		datagramChannel.expects(exactly(3)).method("receive").with(ANYTHING).will(onConsecutiveCalls(new Stub[] {
 				new FillBufferAndReturnAddressStub(emptyPart.array(), sender),
-				new FillBufferAndReturnAddressStub(Arrays.copyOf(emptyPart.array(), 20), sender)));
+				new FillBufferAndReturnAddressStub(Arrays.copyOf(emptyPart.array(), 20), sender),
+				new FillBufferAndReturnAddressStub(forward(10)[0], sender)}));
 		channel.onReady();
 		channel.onReady();
 		assertEquals(0, forwarded.size());
+		// Only now is a send allowed: the valid forward is acknowledged as 1 and handed on.
+		datagramChannel.expects(once()).method("send").with(new ByteBufferEq(ackBytes(1)), eq(sender)).will(returnValue(16));
+		channel.onReady();
+		assertEquals(1, forwarded.size());
+		Util.assertEquals("cargo", new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, forwarded.get(0).getCargoAsBytes());
 	}
 
 	/** A broker's reply with the given command and text, as the session receives it. */
@@ -213,8 +233,12 @@
 		assertEquals(0, forwarded.size());
 		channel.onReady();
 		assertEquals(1, forwarded.size());
-		assertEquals(6000, forwarded.get(0).getCargoAsBytes().length);
-		assertEquals((byte) 5999, forwarded.get(0).getCargoAsBytes()[5999]);
+		byte[] cargo = forwarded.get(0).getCargoAsBytes();
+		assertEquals(6000, cargo.length);
+		// Every byte, not just the last, so that parts joined out of order, twice or with a gap fail.
+		for (int i = 0; i < cargo.length; i++)
+			assertEquals("byte " + i, (byte) i, cargo[i]);
+		assertEquals(7, forwarded.get(0).getFromOid());
 	}
 
 	public void testASixteenByteDatagramIsQueuedAsAnAcknowledgement() throws Exception
